Saving a subscriber's settings can lose data. The stored settings are deleted first and the new ones go in one at a time, so a save that breaks off leaves the subscriber with some or none, and a setting the database fails to store is dropped without any error. A save should either store the new list completely or leave the old one as it was, and every failure, a missing list included, should reach the caller as DataAccessException. Repeated entries keep the first one, as today. Saving an unchanged list should rewrite nothing.

The save method begins with removeBySubscriberId and then walks the list, calling db.insert for each setting. No transaction surrounds these steps here, so unless a caller has opened one, each statement takes effect by itself. Once the delete is through, the old settings are gone, whatever happens to the new ones. That is the root of the problem: the method means to replace a list but does it as a string of independent writes.

The second half of the problem is how insert reports trouble. SQLiteDatabase.insert catches the SQLException and returns -1, and the loop ignores that value. The present comment mentions this for two entries with the same application and key, where skipping the later one is tolerable. But the same silence covers a full disk or any other SQL error, so the catch block around the insert never sees the failures it most needs to report.

Take a subscriber who has one stored setting, application "app", key "lang", value "de", and a save with two entries, lang "en" and size "2". Suppose the second insert hits an SQL error. Under the present lines the old row is deleted, "en" is stored, size is missing, and save returns normally. Under the new lines the second insert throws, the whole replacement is rolled back, "de" is still stored, and the caller gets a DataAccessException.

A null list shows the same weakness more plainly. Today the delete runs first and the for statement then throws a NullPointerException, which lies outside the try and so escapes unwrapped, with the stored settings already gone. I want that case to behave like every other failed save. The comparison asks the list for its size before anything is deleted, the resulting exception is wrapped, and the stored rows survive. A null element inside the list is already wrapped today, but only after the delete; now it rolls back too.

So the centre of the change is a transaction in save: beginTransaction, the work, setTransactionSuccessful as the last step, and endTransaction in a finally. The inner try starts only after beginTransaction has returned, because calling endTransaction without an open transaction throws an exception of its own and would hide the real cause. The outer catch keeps the wrapping in DataAccessException that the class uses already, and it also covers a failure while the transaction is being completed.

For the rows themselves I replace insert with insertWithOnConflict and CONFLICT_IGNORE. Switching to insertOrThrow is the obvious alternative, but it would turn a list with a repeated application and key into an error, and callers can pass such a list today. With CONFLICT_IGNORE the later duplicate is still skipped, while other SQL errors are thrown. For a list with lang "en" followed by lang "fr" under the same application, both the present and the new lines leave "en" stored.

I also consider working out the difference and touching only the rows that changed. It would write less, but it has two traps. SQLite treats nulls in a composite primary key as distinct, so rows with a null application or key cannot be matched reliably by those two fields. And the read has no ORDER BY, so updating some rows and appending others would probably change the order in which a saved list comes back. Deleting and inserting in list order avoids both.

What is cheap and safe is to skip the replacement when nothing differs. Inside the transaction, save reads the stored settings and compares them position by position with the given list on application, key, value and type. If all agree, the delete and the inserts are left out. If anything differs, including only the order, the full replacement runs. A wrong guess about ordering therefore costs an unnecessary rewrite and never a wrong result. Saving lang "de" over a stored lang "de" with the same type goes from one delete and one insert to no row written at all.

The comparison has to accept nulls, since nothing in save refuses a null value or type. TextUtils.equals does that and comes with the platform, so I prefer it to a hand-written null check. I compare the fields in this class and not through equals on Setting, because I would have to check whether Setting defines equality at all, and the question here is only whether the columns would end up the same.

Everything inside the transaction should run on the one database handle that opened it. findBySubscriberId and removeBySubscriberId each fetch their own handle from databaseHelper. That is probably the same object every time, but I do not want the transaction to rest on it. I therefore move the query into a private readSettings and the delete into a private deleteSettings, both taking the handle as an argument. The two public methods keep their signatures and call these helpers.

Moving the query raises the question of where exceptions are wrapped. If readSettings kept its own catch, a read failure during a save would arrive as a DataAccessException inside another one. So the helper lets failures pass and only closes its cursor, and findBySubscriberId and save each wrap once. For someone calling findBySubscriberId, a failing query still gives a DataAccessException around the original cause. The cursor is closed before save goes on to delete, which keeps the read and the write cleanly apart.

ProfileDAOImp reads settings into profile.settings and passes the same field back to save, so a profile that is loaded and saved with its settings untouched is the ordinary case that gains from the comparison. If ProfileDAOImp wraps its own work in a transaction, Android nests the two, and a failed settings save then makes the outer one roll back as well. That seems the right outcome for a profile and its settings.

One thing has to be checked on the caller's side. CONFLICT_IGNORE does not cover foreign key violations. Android leaves foreign key enforcement off unless the application turns it on, so this probably does not arise. If it is on, and settings are saved before the profile row exists, today's insert quietly drops every setting, whereas the new save throws. That is the wanted honesty, but the order of the calls would then have to be right.

Tests should pin down the failures first. A list with a valid entry followed by a null element must throw DataAccessException and leave the previously stored settings readable, and a null list must do the same. After that come a repeated key keeping its first value, an empty list clearing the subscriber, a changed order being read back in the new order, and null values surviving a round trip. For the unchanged list, comparing the row ids alone proves little, because SQLite can hand out the same ones again; a temporary trigger that counts deletes on the table shows reliably that nothing is rewritten.

@@ -2,13 +2,15 @@
  * Stores a subscriber's settings in the Settings table, one row per application, key and
  * subscriber, with the value and type kept as text. ProfileDAOImp drives it: it loads the list
  * when a profile is read and replaces it when a profile is saved. It also creates, empties or
- * drops the table together with Profiles.
+ * drops the table together with Profiles. A save either stores the whole new list or leaves the
+ * stored one as it was.
  */
 package com.nordenia.leaplibrary.impl.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.nordenia.leaplibrary.impl.entities.Profile;
 import com.nordenia.leaplibrary.impl.entities.Setting;
@@ -65,11 +67,21 @@
 
     @Override
     public List<Setting> findBySubscriberId(String subscriberId) throws DataAccessException {
+        try {
+            return readSettings(databaseHelper.getDataBase(), subscriberId);
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Reads on the given handle, so that save can call it inside its transaction. Failures pass
+     * through as they are; the public methods wrap them once.
+     */
+    private List<Setting> readSettings(SQLiteDatabase db, String subscriberId) throws Exception {
         List<Setting> settings = new ArrayList<Setting>();
         Cursor result = null;
         try {
-            SQLiteDatabase db = databaseHelper.getDataBase();
-
             // Five columns are selected but only the first four are read below; subscriberId is
             // not copied onto the Setting.
             result = db.rawQuery("SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE subscriberId=?",
@@ -87,8 +99,6 @@
                 settings.add(setting);
             }
             return settings;
-        } catch (Exception e) {
-            throw new DataAccessException(e);
         } finally {
             if (result != null) {
                 result.close();
@@ -112,7 +122,7 @@
         try {
             SQLiteDatabase db = databaseHelper.getDataBase();
 
-            db.delete(TABLE_NAME, "subscriberId=?", new String[]{subscriberId});
+            deleteSettings(db, subscriberId);
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -120,35 +130,51 @@
 
     @Override
     public void save(List<Setting> settings, String subscriberId) throws DataAccessException {
-        Cursor result = null;
-        // Every stored setting for the subscriber is deleted first, so the list fully replaces
-        // them; an empty list leaves none stored.
-        removeBySubscriberId(subscriberId);
-        for (Setting setting : settings) {
+        try {
+            SQLiteDatabase db = databaseHelper.getDataBase();
+
+            // All steps run in one transaction on this handle, so a failure at any point leaves
+            // the previously stored settings in place.
+            db.beginTransaction();
             try {
-                SQLiteDatabase db = databaseHelper.getDataBase();
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("application", setting.application);
-                initialValues.put("key", setting.key);
-                initialValues.put("value", setting.value);
-                initialValues.put("type", setting.type);
-                initialValues.put("subscriberId", subscriberId);
-                // Two list entries with the same application and key collide on the primary key.
-                // SQLiteDatabase.insert reports that by returning -1 instead of throwing, so the
-                // later entry is not stored and the loop goes on.
-                db.insert(TABLE_NAME, null, initialValues);
-            } catch (Exception e) {
-                throw new DataAccessException(e);
+                // A list equal to the stored one needs no write at all.
+                if (!sameSettings(readSettings(db, subscriberId), settings)) {
+                    // Every stored setting for the subscriber is deleted first, so the list fully
+                    // replaces them; an empty list leaves none stored.
+                    deleteSettings(db, subscriberId);
+                    for (Setting setting : settings) {
+                        insertSetting(db, setting, subscriberId);
+                    }
+                }
+                db.setTransactionSuccessful();
             } finally {
-                if (result != null) {
-                    result.close();
-                }
-            }
-        }
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    private void deleteSettings(SQLiteDatabase db, String subscriberId) {
+        db.delete(TABLE_NAME, "subscriberId=?", new String[]{subscriberId});
+    }
+
+    private void insertSetting(SQLiteDatabase db, Setting setting, String subscriberId) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("application", setting.application);
+        initialValues.put("key", setting.key);
+        initialValues.put("value", setting.value);
+        initialValues.put("type", setting.type);
+        initialValues.put("subscriberId", subscriberId);
+        // Two list entries with the same application and key collide on the primary key.
+        // CONFLICT_IGNORE skips the later one; unlike insert, this call throws on other SQL
+        // errors instead of returning -1.
+        db.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
-     * This order must match the indexes read in findBySubscriberId.
+     * This order must match the indexes read in readSettings.
      */
     private String getSelectFields() {
         String fields = "";
@@ -161,4 +187,25 @@
 
         return fields;
     }
+
+    /**
+     * Compares position by position, so a list in another order counts as different.
+     */
+    private boolean sameSettings(List<Setting> stored, List<Setting> wanted) {
+        if (stored.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            Setting left = stored.get(i);
+            Setting right = wanted.get(i);
+            // Any of the four columns may hold null, which TextUtils.equals accepts.
+            if (!TextUtils.equals(left.application, right.application)
+                    || !TextUtils.equals(left.key, right.key)
+                    || !TextUtils.equals(left.value, right.value)
+                    || !TextUtils.equals(left.type, right.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
